The search screen keeps the same logic in several copies. The styling of the two selector tabs (goods and topic) appears once when the screen opens and again in each click case. The header comment even warns that these copies must stay identical. The "send the text to the active result list" logic is also repeated in four places: the action button, the text watcher and both click cases. Each copy carries its own casts and hard-coded indices.

I want each of these behaviours to live in one place, so a styling or dispatch change cannot reach one path and miss another. What users see must not change.

The activity manages two result fragments under one search box. Index 0 holds FindSearchFragment and index 1 holds FindSearchThemeFragment, and the field logo_theme records which one is showing. Two pieces of behaviour are copied around the class.

The first is the selector styling. initView contains a six-call block for each branch of the tag check, setting backgrounds, images and text colours on logo_layout, logo_img, logo_txt, theme_layout, theme_tag and theme_txt, followed by setCurrentTab and an assignment to logo_theme. onClick repeats both blocks almost word for word. The only difference is that each onClick case follows them with a search, which initView does not do. The header comment says the two copies "must stay identical". The comment exists because nothing in the code enforces that.

The second is the search dispatch. The same if/else runs in four places: the action button listener, afterTextChanged, and each of the two onClick cases. It checks logo_theme, casts the fragment from mTabManager.getFragment with a literal 0 or 1, and calls searchFunction(text) or searchKeywords(text, true). In onClick the check is redundant, because logo_theme was assigned just before it. Each copy also pairs a literal index with a cast class. The comment on addTab already notes that those indices have to match the casts.

I want one private method that applies the selector state for a given tab, switches the fragment and records the index in logo_theme. I want a second private method that reads the box once and sends the text to whichever fragment logo_theme names. Every call site becomes a call to one of these. Two private constants, TAB_LOGO for 0 and TAB_THEME for 1, replace the bare indices in addTab, getFragment, the switch method and the initial value of logo_theme. That leaves a single place stating that index 0 is the goods fragment and index 1 is the topic fragment.

I considered keeping the branches inline and only sharing the styling, but the dispatch duplication is the one that actually carries the casts. Fixing only one half would leave the class still depending on copies matching. I also considered turning the switch method into two methods, one per side. That would just move the duplication, because the two sides are mirror images that differ only in which view gets the null background, the "selected" drawable and white text. A single method with one branch on the index keeps both mirror halves next to each other. That is exactly where a reviewer needs them.

The switch method treats TAB_LOGO as the goods side and everything else as the topic side. This mirrors the existing if/else in initView, where any tag other than "0" lands on index 1. It is only ever called with the two constants, so no third value reaches it in practice.

Order inside the switch method follows the current code. Styling comes first, then mTabManager.setCurrentTab, then logo_theme. This matters for onClick. The search must run after logo_theme has been updated, so that switching tabs with text in the box searches the newly selected fragment and not the previous one. I keep the search call after the switch call, as the current comment in onClick describes.

onClick becomes simpler. The switch on v.getId() only chooses which tab to select. The default case returns early, so a click from some other view does nothing, which is what the current empty default does. After the switch, one shared check on search_content.getText().length() > 0 decides whether to search. This keeps the existing rule that switching with an empty box only shows the other fragment. The comments about ordering and the empty box move to that shared tail.

The text watcher and the action button keep their current triggers. afterTextChanged still fires a search on every edit, including deletions down to an empty string, as its comment says. The action button still searches whatever is in the box. Only the body of each becomes a single call. The search method reads search_content.getText().toString() once into a local and passes it on, which gives the same string each copy used to read inline.

As an example, take the tag "0" and a user who types "tea". Today initView runs the logo branch: logo_layout loses its background, logo_img shows find_search_logo_img_selected, and logo_txt turns white. Then setCurrentTab(0) runs and logo_theme is 0, so each keystroke calls searchFunction on fragment 0 and the last one passes "tea". With the new lines, initView calls the switch method with TAB_LOGO, which applies the same six calls, sets tab 0 and sets logo_theme to 0. afterTextChanged calls the search method, which reaches the same searchFunction("tea"). If the user then taps theme_layout, both versions restyle to the topic side, set tab 1, set logo_theme to 1, see a length of 3 and call searchKeywords("tea", true).

Now take an empty box and a tap on logo_layout while the topic tab is active. Today the logo case restyles, sets tab 0, finds length 0 and skips the search. The new path selects TAB_LOGO through the switch method, finds length 0 and also skips the search. Tapping the tab that is already selected still restyles it and, if there is text, searches again, just as today.

Callers start the activity with the extra "tag" set to "0", so they land on the goods fragment before and after this change. tag.equals("0") stays as it is. Changing how a missing extra is treated is a separate question from this cleanup, though the comment above the check does not cover it, since a missing extra leaves tag null and tag.equals("0") throws. The header comment at the top of the file does need mending. It currently says the styling is repeated and must be kept identical, and that stops being true, so I replace that sentence with one saying that the styling and the dispatch each live in one method. The comment beside addTab now points at the search method's casts instead of "each dispatch".

A test should pin down the selector state for both starting tags ("0" and anything else) and for each click, checking the drawables and colours of all six views against today's values. It should check that after a click logo_theme and the current tab agree. It should check that a click with an empty box triggers no search and that a click with text triggers exactly one search on the newly selected fragment. It should also check that the action button and a text change each dispatch to the fragment named by logo_theme, with searchKeywords receiving true as its second argument.

@@ -4,7 +4,8 @@
  * one is active. The action button, every edit of the text, and each switch between the two
  * selector layouts all send the current text to that fragment. Index 0 gets searchFunction(text),
  * and index 1 gets searchKeywords(text, true). The tag string extra picks the starting fragment.
- * The selector styling in initView is repeated in onClick, so the two copies must stay identical.
+ * The selector styling lives only in switchTab and the dispatch only in searchCurrent, so every
+ * path (start-up, clicks, typing, the action button) styles and searches the same way.
  */
 package com.velvevio.store.activity.haioocycle;
 
@@ -38,8 +39,11 @@
     private TextView theme_tag;
     private TextView theme_txt;
 
+    private static final int TAB_LOGO = 0;
+    private static final int TAB_THEME = 1;
+
     //0为商品搜索，1为话题搜索
-    private int logo_theme = 0;
+    private int logo_theme = TAB_LOGO;
     /**
      * This value is replaced in initView by the tag extra before it is read.
      */
@@ -65,13 +69,7 @@
         actionBar.setOnActionBtnListener(new HeadView.OnActionBtnListener() {
             @Override
             public void onClick() {
-                if (logo_theme == 0) {
-                    ((FindSearchFragment) mTabManager.getFragment(0)).searchFunction(search_content.getText().toString());
-                } else if (logo_theme == 1) {
-                    ((FindSearchThemeFragment) mTabManager.getFragment(1))
-                            .searchKeywords(search_content.getText().toString(), true);
-                }
-
+                searchCurrent();
             }
         });
 
@@ -85,33 +83,15 @@
         // 初始化Fragment 管理器
         mTabManager = new PageFragmentManager(this, R.id.find_search_fragment);
         // The index given to addTab must match the index passed to getFragment, because the casts
-        // at each dispatch assume 0 is FindSearchFragment and 1 is FindSearchThemeFragment.
-        mTabManager.addTab(0, FindSearchFragment.class, null);
-        mTabManager.addTab(1, FindSearchThemeFragment.class, null);
+        // in searchCurrent assume TAB_LOGO is FindSearchFragment and TAB_THEME is
+        // FindSearchThemeFragment.
+        mTabManager.addTab(TAB_LOGO, FindSearchFragment.class, null);
+        mTabManager.addTab(TAB_THEME, FindSearchThemeFragment.class, null);
         // Only the exact string "0" selects index 0. Any other value selects index 1.
         if (tag.equals("0")) {
-            // The selected side gets no background, its selected image and white text. The other
-            // side gets its corner shape and purple text.
-            logo_layout.setBackgroundDrawable(null);
-            logo_img.setImageDrawable(getResources().getDrawable(R.drawable.find_search_logo_img_selected));
-            logo_txt.setTextColor(getResources().getColor(R.color.white));
-            theme_layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.find_search_right_corner_shape));
-            theme_tag.setBackgroundDrawable(getResources().getDrawable(R.drawable.find_search_theme_img_select));
-            theme_txt.setTextColor(getResources().getColor(R.color.color_purple));
-
-            mTabManager.setCurrentTab(0);
-            logo_theme = 0;
-
+            switchTab(TAB_LOGO);
         } else {
-            logo_img.setImageDrawable(getResources().getDrawable(R.drawable.find_search_logo_img_select));
-            logo_layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.find_search_left_corner_shape));
-            logo_txt.setTextColor(getResources().getColor(R.color.color_purple));
-            theme_layout.setBackgroundDrawable(null);
-            theme_tag.setBackgroundDrawable(getResources().getDrawable(R.drawable.find_search_theme_img_selected));
-            theme_txt.setTextColor(getResources().getColor(R.color.white));
-
-            mTabManager.setCurrentTab(1);
-            logo_theme = 1;
+            switchTab(TAB_THEME);
         }
 
 
@@ -135,12 +115,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (logo_theme == 0) {
-                    ((FindSearchFragment) mTabManager.getFragment(0)).searchFunction(search_content.getText().toString());
-                } else if (logo_theme == 1) {
-                    ((FindSearchThemeFragment) mTabManager.getFragment(1))
-                            .searchKeywords(search_content.getText().toString(), true);
-                }
+                searchCurrent();
             }
         });
 
@@ -151,52 +126,60 @@
 
     }
 
+    /**
+     * Styles the selector for the given tab, shows its fragment and records it in logo_theme.
+     * The selected side gets no background, its selected image and white text. The other side
+     * gets its corner shape and purple text.
+     */
+    private void switchTab(int index) {
+        if (index == TAB_LOGO) {
+            logo_layout.setBackgroundDrawable(null);
+            logo_img.setImageDrawable(getResources().getDrawable(R.drawable.find_search_logo_img_selected));
+            logo_txt.setTextColor(getResources().getColor(R.color.white));
+            theme_layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.find_search_right_corner_shape));
+            theme_tag.setBackgroundDrawable(getResources().getDrawable(R.drawable.find_search_theme_img_select));
+            theme_txt.setTextColor(getResources().getColor(R.color.color_purple));
+        } else {
+            logo_img.setImageDrawable(getResources().getDrawable(R.drawable.find_search_logo_img_select));
+            logo_layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.find_search_left_corner_shape));
+            logo_txt.setTextColor(getResources().getColor(R.color.color_purple));
+            theme_layout.setBackgroundDrawable(null);
+            theme_tag.setBackgroundDrawable(getResources().getDrawable(R.drawable.find_search_theme_img_selected));
+            theme_txt.setTextColor(getResources().getColor(R.color.white));
+        }
+        mTabManager.setCurrentTab(index);
+        logo_theme = index;
+    }
+
+    /**
+     * Sends the current text of the search box to the fragment named by logo_theme.
+     */
+    private void searchCurrent() {
+        String keyword = search_content.getText().toString();
+        if (logo_theme == TAB_LOGO) {
+            ((FindSearchFragment) mTabManager.getFragment(TAB_LOGO)).searchFunction(keyword);
+        } else if (logo_theme == TAB_THEME) {
+            ((FindSearchThemeFragment) mTabManager.getFragment(TAB_THEME)).searchKeywords(keyword, true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case restyles the selector, switches the fragment and updates logo_theme before it
-        // dispatches. It therefore searches in the fragment just selected.
+        // Each case restyles the selector, switches the fragment and updates logo_theme before the
+        // dispatch below. It therefore searches in the fragment just selected.
         switch (v.getId()) {
             case R.id.logo_layout:
-                logo_layout.setBackgroundDrawable(null);
-                logo_img.setImageDrawable(getResources().getDrawable(R.drawable.find_search_logo_img_selected));
-                logo_txt.setTextColor(getResources().getColor(R.color.white));
-                theme_layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.find_search_right_corner_shape));
-                theme_tag.setBackgroundDrawable(getResources().getDrawable(R.drawable.find_search_theme_img_select));
-                theme_txt.setTextColor(getResources().getColor(R.color.color_purple));
-                mTabManager.setCurrentTab(0);
-                logo_theme = 0;
-                // With an empty box, switching only shows the other fragment and does not search.
-                if (search_content.getText().length() > 0) {
-                    if (logo_theme == 0) {
-                        ((FindSearchFragment) mTabManager.getFragment(0)).searchFunction(search_content.getText().toString());
-                    } else if (logo_theme == 1) {
-                        ((FindSearchThemeFragment) mTabManager.getFragment(1))
-                                .searchKeywords(search_content.getText().toString(), true);
-                    }
-                }
-
+                switchTab(TAB_LOGO);
                 break;
             case R.id.theme_layout:
-                logo_img.setImageDrawable(getResources().getDrawable(R.drawable.find_search_logo_img_select));
-                logo_layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.find_search_left_corner_shape));
-                logo_txt.setTextColor(getResources().getColor(R.color.color_purple));
-                theme_layout.setBackgroundDrawable(null);
-                theme_tag.setBackgroundDrawable(getResources().getDrawable(R.drawable.find_search_theme_img_selected));
-                theme_txt.setTextColor(getResources().getColor(R.color.white));
-                mTabManager.setCurrentTab(1);
-                logo_theme = 1;
-                if (search_content.getText().length() > 0) {
-                    if (logo_theme == 0) {
-                        ((FindSearchFragment) mTabManager.getFragment(0)).searchFunction(search_content.getText().toString());
-                    } else if (logo_theme == 1) {
-                        ((FindSearchThemeFragment) mTabManager.getFragment(1))
-                                .searchKeywords(search_content.getText().toString(), true);
-                    }
-                }
-
+                switchTab(TAB_THEME);
                 break;
             default:
-                break;
+                return;
+        }
+        // With an empty box, switching only shows the other fragment and does not search.
+        if (search_content.getText().length() > 0) {
+            searchCurrent();
         }
 
     }
